The link-tap tests only cover a Location starting with a slash and an absolute one. A Location with no leading slash is never tried, and neither is a tapped link that answers directly without redirecting. Both are common in ad traffic. If either were resolved wrongly, the player would land on the wrong page unnoticed. The link-tap tests should cover both cases.

The local server in setUp answers 302 for three paths. "/a" sends an absolute Location to base + "b". "/b" sends "/land/two", which starts with a slash. "/m" sends a market link. Every other path gets 200. tappedLinkOpensWhereItsRedirectsEnd taps "a" and "m" and checks that the opened VIEW intent carries where the chain ends. So the only relative form tested resolves against the server root. A path-relative Location such as "land/three" resolves against the directory of the current URL instead, and that branch is never reached. No tap ever lands on a page that answers 200 at once either. If the link handler only opened something after seeing a redirect, nothing would catch it.

I want one more redirecting path, "/c", that answers with Location "land/three". Take base as http://127.0.0.1:PORT/. Tapping base + "c" fetches /c and gets 302 with "land/three". Resolved against http://127.0.0.1:PORT/c, that gives http://127.0.0.1:PORT/land/three. The server answers 200 there, so the expected intent data is base + "land/three". A naive join that pasted the Location onto the host without a slash would give a broken URL. Joining onto the full /c path would give /c/land/three. Either would fail the assertEquals. The second tap, base + "land/one", is not a redirect path, so it gets 200 straight away. The opened intent should carry base + "land/one" unchanged. That is probably what the handler does, since it already opens the end of a chain, and a chain of length zero should end where it starts.

I could just extend the existing loop with two more pairs. I'd rather add a separate test method. The existing test reads as the absolute-then-root-relative story, and a failure in path-relative resolution should show up under its own name. The new method keeps the same shape as the old one: shouldOverrideUrlLoading must return true, then until() polls for the next started activity with ACTION_VIEW. The polling skips the game's own start-up intents, just as it does there. At the end it asserts that "/c", "/land/three" and "/land/one" were all actually fetched. That shows resolution happened over the network and not by guessing.

The server change is one more branch in the ternary that picks next, plus comments. The comment above the ternary lists each redirecting path, and the one above sendResponseHeaders says "The three redirecting paths get 302". Both become false once "/c" exists, so I'll update them to name /c and say four. Nothing else changes for the other tests. They never request "/c", and every other path keeps its status and body. The freecash body still goes to "/c" as well, which does no harm because a 302 body is ignored.

One edge I keep in mind is the order of the two taps. The path-relative one goes first. If the handler wrongly reused state from a previous chain, the direct link would then be the one to expose it. Each tap waits for its own intent before the next one starts, so the two results cannot be mixed up.

@@ -49,12 +49,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             asked.add(path);
-            // /a redirects with an absolute Location, /b with a relative one, /m to the store
-            String next = path.equals("/a") ? base + "b" : path.equals("/b") ? "/land/two" : path.equals("/m") ? "market://details?id=zoo" : null;
+            // /a redirects with an absolute Location, /b with a root-relative one, /c with a
+            // path-relative one (no leading slash), /m to the store
+            String next = path.equals("/a") ? base + "b" : path.equals("/b") ? "/land/two"
+                    : path.equals("/c") ? "land/three" : path.equals("/m") ? "market://details?id=zoo" : null;
             if (next != null)
                 exchange.getResponseHeaders().add("Location", next);
             byte[] body = freecash.getBytes();
-            // The three redirecting paths get 302 and all others get 200. The body is freecash
+            // The four redirecting paths get 302 and all others get 200. The body is freecash
             // either way, so a test can switch the free-cash answer midway.
             exchange.sendResponseHeaders(next != null ? 302 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -199,6 +201,26 @@
     }
 
     @Test
+    public void tappedLinkResolvesPathRelativeRedirectsAndKeepsDirectPages() throws Exception
+    {
+        AdServer ads = startGame();
+        WebViewClient client = shadowOf(ads.webView).getWebViewClient();
+        Intent[] opened = new Intent[1];
+        // /c redirects with a Location that has no leading slash, so it resolves against the
+        // directory of /c; /land/one answers 200 at once, so the tap opens it unchanged.
+        for (String[] link : new String[][] { { "c", base + "land/three" }, { "land/one", base + "land/one" } })
+        {
+            assertTrue(client.shouldOverrideUrlLoading(ads.webView, base + link[0]));
+            // the game's own start (installer, intro video) comes first
+            until(() -> (opened[0] = shadowOf(Game.activity).getNextStartedActivity()) != null
+                    && Intent.ACTION_VIEW.equals(opened[0].getAction()));
+            assertEquals(link[1], opened[0].getDataString());
+        }
+        // The path-relative hop and the direct page were both actually fetched.
+        assertTrue(asked.containsAll(List.of("/c", "/land/three", "/land/one")));
+    }
+
+    @Test
     public void freeCashOfferedOpensOffersAndNoneLeavesItOff() throws Exception
     {
         startGame();
